Right now the endpoint provider can only say where the stored environment points. For any other environment it gives a name and nothing more, so a settings screen that offers a choice cannot show the addresses behind each option until the switch has already been made. We want the full set of selectable environments with their names, both addresses, and which one is production and which is current, and we want the same questions answerable for a single environment without switching to it. Addresses forced through system properties must show as they would really apply. Existing calls must keep giving the same results.

The provider answers almost everything from one point of view, the environment that is currently stored. getBaseUrl and getFridayApiBaseUrl each look at a system property first and, when it is absent, index a string array with getEnvironmentId(). isProductionEnvironment compares that same id with the production one. Apart from the setter setEnvironmentId, only getEnvironmentName takes an environment as an argument. So a caller holding some other index can learn its name, but not where it leads.

That matters because the developer settings view model passes a selected index to setEnvironmentId. Whoever picks the index probably sees little more than a name. To find out which addresses belong to it, the only route through this class is to store the choice and then ask. Using a write as a way of looking something up is awkward, and it leaves the app pointed somewhere the user may not have wanted.

The data itself is already in the right shape. The comments in both URL getters say that the per-environment arrays share one order, and the one in getBaseUrl also asks for the same length. An index therefore identifies a row across env_name, base_url and friday_api_base_url. The only thing in the way is that the getters insist on supplying the index themselves, so I want to let the caller supply it.

I give the two URL getters and isProductionEnvironment an optional environment argument that defaults to null, with null meaning the current one. Calls without arguments, such as those in the API client factories and the Google Pay service, still compile and still resolve the stored id. The JVM signature does change, so a Java caller, if there were one, would need checking; the callers I know of are Kotlin.

The obvious alternative for the default is getEnvironmentId() itself, written straight into the parameter list. I avoid it because a default is evaluated before the body runs. Today, when the system property is set, the elvis operator never reaches getEnvironmentId(), so no preference is read and no debug line is written. With null as the default and environment ?: getEnvironmentId() inside the get call, that order is kept exactly.

Separate overloads would work too, but each would have to repeat the property lookup or push it into yet another helper. Two places that must agree on which property wins are easy to let drift apart. Keeping one body per address means the precedence rule is stated once and holds both for the current environment and for an explicit one.

On top of that I add getEnvironments(), which walks env_name and builds one entry per name. Each entry holds the index as its id, the name, the two addresses, whether it is production and whether it is current. The id is the same number that a selection needs, so a screen can show an entry and hand its id on without any translation. I put the entry type inside EndpointProvider because it has no meaning away from it.

The system property needs a deliberate decision. If one is set, switching environments does not change that address at all, so listing the array value would promise something the app will not do. By going through getBaseUrl(index) and getFridayApiBaseUrl(index), every entry reports the address that would really be used. All entries then show the same value for that address, which looks odd at first but is the truth, and I say so in the documentation of the listing.

Take an example where env_name holds Live and Test, base_url holds A and B, production is 0, nothing is stored and no property is set. Today getBaseUrl() gives A, and there is no way to obtain B while 0 is current. Afterwards getBaseUrl() still gives A, getBaseUrl(1) gives B, and isProductionEnvironment(1) is false. The listing has two entries, Live with A marked production and current, and Test with B marked neither.

Now set the base-URL property to C in the same setup. getBaseUrl() gives C today and gives C afterwards, without consulting the stored id in either case. getBaseUrl(1) also gives C, and both entries in the listing carry C as their base URL, while their Friday API addresses still come from the array as long as that property is absent. The names and the production and current marks do not depend on the properties.

Out-of-range values keep the behaviour the class has now. An explicit index past the end of an array throws, as getEnvironmentName already does according to its comment, and I do not want a made-up address instead. If the stored id lies outside env_name, the listing still works and simply marks no entry as current, which is accurate. If a URL array were shorter than env_name, the listing would throw unless the property covers it; that breaks the rule already written in the getters, so failing loudly is fair.

Reading the current id once, before the loop, is worth doing. getEnvironmentId() logs on every call, so asking for it per entry would write the same debug line repeatedly for a single listing. Since the other lookups receive an explicit index, none of them goes through it. The comment above the log call claims that the three getters all come through there, which stops being true, so it has to be reworded, as do the comments that speak only of the stored index.

A test should pin down that the calls without arguments match the stored environment, that an explicit index returns its own row while the stored id stays untouched, and that a set property wins for every index. For the listing I would check the order and ids, that the production mark follows the environment_prod resource, and that a stored id beyond the names leaves no entry marked current. One more check is useful: with the property set, getBaseUrl() should not touch the logger.

@@ -30,31 +30,61 @@
     }
 
     /**
-     * Gets the base URL for the current environment.
+     * Lists every environment the app can be switched to, without switching to any of them.
      *
-     * @return The base URL for the current environment.
+     * Each entry carries the addresses the app would use after a switch to it, so an address
+     * forced through a system property is the same in every entry.
+     *
+     * @return One entry per environment name, ordered by environment ID.
      */
-    fun getBaseUrl(): String
+    fun getEnvironments(): List<Environment>
     {
-        // The stored environment id doubles as the index into base_url, so every per-environment
-        // array must keep the same order and length; the API clients' base-URL property comes first.
-        return System.getProperty("com.norvino.beneficiary.api.baseUrl") ?: context.resources
-            .getStringArray(R.array.base_url)
-            .get(getEnvironmentId())
+        // Read once up front, because every read of the current id is logged. A stored id outside
+        // env_name matches no entry, so none is marked as current then.
+        val currentEnvironmentId: Int = getEnvironmentId()
+        return context.resources
+            .getStringArray(R.array.env_name)
+            .mapIndexed { index, name ->
+                Environment(
+                    id = index,
+                    name = name,
+                    baseUrl = getBaseUrl(index),
+                    fridayApiBaseUrl = getFridayApiBaseUrl(index),
+                    isProduction = isProductionEnvironment(index),
+                    isCurrent = index == currentEnvironmentId,
+                )
+            }
     }
 
     /**
-     * Gets the Friday API base URL for the current environment.
+     * Gets the base URL for the given environment.
      *
-     * @return The Friday API base URL for the current environment.
+     * @param environment The environment to look up, or `null` for the current one.
+     * @return The base URL for that environment.
      */
-    fun getFridayApiBaseUrl(): String
+    fun getBaseUrl(environment: Int? = null): String
     {
-        // Same indexing rule as the base URL: friday_api_base_url must list entries in the
-        // env_name order.
+        // The environment id doubles as the index into base_url, so every per-environment array
+        // must keep the same order and length; the API clients' base-URL property comes first,
+        // whichever environment is asked for.
+        return System.getProperty("com.norvino.beneficiary.api.baseUrl") ?: context.resources
+            .getStringArray(R.array.base_url)
+            .get(environment ?: getEnvironmentId())
+    }
+
+    /**
+     * Gets the Friday API base URL for the given environment.
+     *
+     * @param environment The environment to look up, or `null` for the current one.
+     * @return The Friday API base URL for that environment.
+     */
+    fun getFridayApiBaseUrl(environment: Int? = null): String
+    {
+        // Same rules as the base URL: friday_api_base_url must list entries in the env_name
+        // order, and the property wins for every environment.
         return System.getProperty("com.norvino.beneficiary.friday.baseUrl") ?: context.resources
             .getStringArray(R.array.friday_api_base_url)
-            .get(getEnvironmentId())
+            .get(environment ?: getEnvironmentId())
     }
 
     /**
@@ -71,8 +101,9 @@
                 ENV_ID,
                 getProductionEnvironmentId()
             )
-        // Logged on every call, and getBaseUrl, getFridayApiBaseUrl and isProductionEnvironment
-        // all come through here.
+        // Logged on every call. getBaseUrl, getFridayApiBaseUrl and isProductionEnvironment come
+        // through here only when they are not given an environment; getEnvironments comes through
+        // once per listing.
         logger.logDebug(
             tag = "EndpointProvider",
             message = "Current environment: $environmentId"
@@ -108,15 +139,16 @@
     }
 
     /**
-     * Checks if the current environment is production.
+     * Checks if the given environment is production.
      *
-     * @return `true` if the current environment is production, `false` otherwise.
+     * @param environment The environment to check, or `null` for the current one.
+     * @return `true` if that environment is production, `false` otherwise.
      */
-    fun isProductionEnvironment(): Boolean
+    fun isProductionEnvironment(environment: Int? = null): Boolean
     {
-        // Compares ids only, so any stored index equal to the environment_prod resource counts as
-        // production.
-        return getEnvironmentId() == getProductionEnvironmentId()
+        // Compares ids only, so any given or stored index equal to the environment_prod resource
+        // counts as production.
+        return (environment ?: getEnvironmentId()) == getProductionEnvironmentId()
     }
 
     private fun getProductionEnvironmentId(): Int
@@ -135,6 +167,25 @@
         return remoteConfig.getShireLoginValidationUrl()
     }
 
+    /**
+     * Describes one environment the app can be switched to.
+     *
+     * @property id The environment ID, as accepted by [setEnvironmentId].
+     * @property name The name of the environment.
+     * @property baseUrl The base URL the app would use in this environment.
+     * @property fridayApiBaseUrl The Friday API base URL the app would use in this environment.
+     * @property isProduction `true` if this is the production environment.
+     * @property isCurrent `true` if this was the current environment when the list was made.
+     */
+    data class Environment(
+        val id: Int,
+        val name: String,
+        val baseUrl: String,
+        val fridayApiBaseUrl: String,
+        val isProduction: Boolean,
+        val isCurrent: Boolean,
+    )
+
     private companion object
     {
         const val ENV_ID: String = "ENV_ID"
